When the password popup's layout does not match what its binding expects, the failure is harder to diagnose than it needs to be. Only the first missing view is named, so a layout lacking several of the expected views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare class-cast error that says nothing about which binding rejected it. Binding should report every missing view in one message, and should reject a wrong root with a clear explanation. Layouts that bind today must bind exactly as before.

Today `bind` runs four `findViewById` lookups in a labelled block. Each lookup stores its id in `id`. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. The later ids are never looked up. If all four views are found, the root is cast straight to LinearLayout inside the constructor call.

That gives two weak spots in diagnostics, and both belong to this binding's own job of checking that a popup layout has etPwd, ivClose, tvConnect and tvTitle. First, the report stops at the first missing view. A layout missing etPwd and tvTitle names only etPwd, and tvTitle surfaces only on the next attempt. Second, the root cast `(LinearLayout) rootView` throws a ClassCastException that carries only the runtime's generic text. It does not say that the popup binding requires a LinearLayout root.

My plan is to run all four lookups up front and collect the resource names of every id that comes back null, in lookup order. A small private helper, `addIfMissing`, takes the root, the found view, the id and the list, so the four checks stay uniform. I do the lookups as plain `View` values rather than typed ones. That way a view that exists with the wrong type cannot throw before a missing view is reported, which is how the current code behaves whenever the missing one comes earlier. Only after the missing-id check do I cast each view to EditText, ImageView or TextView. The casts keep the same order as today's lookups, so a wrongly typed child still fails with the same ClassCastException it raises now.

I keep the message for exactly one missing id character for character: "Missing required view with ID: " concatenated with the name. Anything that matches on that text, or any single-failure expectation, keeps working. For two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays NullPointerException in both cases.

I considered keeping the labelled-break structure and continuing past a null instead of breaking. With four independent checks, though, the single `id` variable and the label stop carrying any meaning. A flat sequence of lookups followed by one check reads better and matches the new behaviour.

For the root, I check `rootView instanceof LinearLayout` only after the children have been found and cast. That keeps the root check last, as it is today: missing views win, then wrongly typed children, then the root. I still throw a ClassCastException so the exception type matches what callers get now. The message names the binding, says it needs a LinearLayout, and gives the actual class name. I deliberately avoid adding the root's resource name. A popup root often has no id, and `getResourceName` would then throw its own exception and hide the real problem.

Take a root whose subtree contains only ivClose and tvConnect. Under the present lines the result is NullPointerException("Missing required view with ID: " + the resource name of etPwd), and nothing is said about tvTitle. Under the new lines it is NullPointerException("Missing required views with IDs: " + the name of etPwd + ", " + the name of tvTitle). Now take a FrameLayout root that contains all four views. Today the result is a ClassCastException with the runtime's generic cast text. With the new lines the message reads "QuecWifiInputPopBinding requires a LinearLayout root, found android.widget.FrameLayout".

The success path does not change. A LinearLayout root with all four views yields a binding whose `passwordEdit`, `closeIcon`, `connectText` and `titleText` fields hold the same views as before. The popup dialog calls `QuecWifiInputPopBinding.bind(contentView)` and then uses `passwordEdit`, `titleText`, `connectText` and `closeIcon`, so it keeps working untouched. Field names, constructor and `getRoot` all stay as they are.

The new code needs imports for `TextUtils`, `ArrayList`, `List`, and `androidx.annotation.Nullable` for the helper's view parameter. The javadoc on `bind` describes the old first-miss behaviour, so it needs rewording, and the header comment should gain a line on the combined report. The remark that this binding's ids are a subset of the name popup's stays true.

Tests should pin four things. A root with all four views binds and exposes them. A root missing exactly one view gives the unchanged single-id message. A root missing several views names all of them in lookup order, separated by ", ". A non-LinearLayout root that contains all four views gives a ClassCastException whose message contains the actual class name. A further case worth pinning combines a missing etPwd with a wrong root: it should still report the missing view first.

@@ -1,11 +1,13 @@
 /*
  * Binds an input popup with a single password field: bind finds etPwd, ivClose, tvConnect and
  * tvTitle under a LinearLayout root and stores them in final fields, and getRoot returns the root.
+ * When views are missing, bind names all of them in one exception rather than only the first.
  * These ids are a subset of the ones QuecWifiInputNamePopBinding checks, so a root that satisfies
  * that binding also satisfies this one, but not the other way round.
  */
 package com.galrenex.business.wifiSwitch.module.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.wifiSwitch.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecWifiInputPopBinding implements ViewBinding {
   @NonNull
@@ -49,41 +55,50 @@
   }
 
   /**
-   * The four lookups run in the order listed. Whichever one first returns null leaves its id in
-   * id, and the thrown NullPointerException carries that id's resource name.
+   * All four lookups run before any check, so every missing id is named in one
+   * NullPointerException, in lookup order. A single missing id keeps the message "Missing
+   * required view with ID: " plus its resource name; several give "Missing required views with
+   * IDs: " plus their names joined by ", ". Only when all views are present and of the right type
+   * is the root checked, and a root that is not a LinearLayout gives a ClassCastException naming
+   * its class.
    */
   @NonNull
   public static QuecWifiInputPopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etPwd;
-      EditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    View passwordView = rootView.findViewById(R.id.etPwd);
+    View closeView = rootView.findViewById(R.id.ivClose);
+    View connectView = rootView.findViewById(R.id.tvConnect);
+    View titleView = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.ivClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, passwordView, R.id.etPwd, missingIds);
+    addIfMissing(rootView, closeView, R.id.ivClose, missingIds);
+    addIfMissing(rootView, connectView, R.id.tvConnect, missingIds);
+    addIfMissing(rootView, titleView, R.id.tvTitle, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvConnect;
-      TextView connectText = rootView.findViewById(id);
-      if (connectText == null) {
-        break missingId;
-      }
+    EditText passwordEdit = (EditText) passwordView;
+    ImageView closeIcon = (ImageView) closeView;
+    TextView connectText = (TextView) connectView;
+    TextView titleText = (TextView) titleView;
 
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("QuecWifiInputPopBinding requires a LinearLayout root, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new QuecWifiInputPopBinding((LinearLayout) rootView, passwordEdit, closeIcon,
+        connectText, titleText);
+  }
 
-      return new QuecWifiInputPopBinding((LinearLayout) rootView, passwordEdit, closeIcon,
-          connectText, titleText);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
